In the exported template, a series title or call to action that is slightly too long for its two rows loses its end to an ellipsis, even though slightly smaller type would show all of it. Let these two texts shrink moderately when they do not fit, and cut them off only if they are still too long at a sensible minimum size. The title and the call to action should stay larger than the secondary line under each of them. Text that already fits must look exactly as it does today, as must the single-row texts.

drawWrappedText builds one StaticLayout at whatever size the paint carries, in a 468 px column, with setMaxLines and TruncateAt.END. There is no step between "fits" and "is cut off". If the title needs a little more than two rows at the size of titlePaint, the user gets an ellipsis in an exported frame, where nobody can tap to read the rest. The title is the string that identifies the frame, so losing its last word is a poor result when slightly smaller type would have kept it.

The need is therefore a lower bound on the text size, next to the upper bound on rows. I want drawWrappedText to try the paint's own size first, and to go smaller only when the layout reports that it dropped characters. StaticLayout already exposes this: getEllipsisCount is greater than zero on a row that was truncated. That is better than measuring the string myself, because the layout knows about word breaks, the balanced break strategy and embedded newlines, while a plain width measurement does not.

I put the bound into drawWrappedText as an optional minTextSizePx whose default is paint.textSize. With the default, the loop condition that compares the current size with the minimum is false from the start, so the first layout is returned as it is. The part line and the search hint pass no minimum and so keep their present behaviour, as does any other call that passes only the existing arguments. A minimum above the paint's size also does nothing, because the loop only ever runs while the size is greater than the minimum.

The obvious alternative is to allow a third row. That would keep the size, but it makes the upper block taller, and the lower block restarts at a fixed 812 on purpose, so the spare room between them would shrink. Scaling the canvas is another option, but it would also scale the column width, so the text would not reflow into the space it gains. Setting a smaller size for every title would punish the short ones, which are fine now. Shrinking only on overflow touches exactly the cases that are bad today.

For the minimums I take 24 px for the title, which starts at 34 px, and 22 px for the call to action, which starts at 26 px. Each stays larger than the secondary line below it, which is 22 px under the title and 20 px under the call to action, so the visual hierarchy survives even in the worst case. I step down by 2 px. The title can then be laid out at most five more times and the call to action at most twice more, which is cheap enough that a binary search would only add complexity. The step is clamped with coerceAtLeast, so an odd distance still ends exactly on the minimum.

Take a title whose words measure 1000 px in total at 34 px. Two rows of 468 px hold at most 936 px, so today it is always ellipsized. With the new behaviour, 32 px gives about 941 px, which is still too wide. At 30 px the total is about 882 px, and if a word break leaves both rows within 468 px, the whole title is drawn at that size. If the break falls badly, 28 px is tried next.

Now take a title that measures 1600 px at 34 px. At 24 px it is still about 1129 px, more than the 936 px available. The loop goes through 32, 30, 28, 26 and 24, then stops because the size is no longer greater than the minimum, and the last layout is drawn with its ellipsis. So very long titles are still cut, but later in the text than before. An empty string produces no ellipsis and never enters the loop.

The paint needs care. A StaticLayout keeps a reference to its paint and draws with it later, and the paint passed in belongs to the caller. If I lowered textSize on that object, a caller that reused the paint would silently get smaller text next time. I shrink a TextPaint copy instead. The copy is changed only right before a new layout is built from it, so the layout that is finally drawn always matches the size its paint has at that moment.

Vertical positions follow by themselves, because the function returns top plus the height of the layout it actually drew. Using the figures in the existing comment, an 80 px title puts the part line at 606. If the title is set at 30 px, its height falls to roughly 71 px, and the part line moves up to about 597. That is a visible side effect, but a wanted one: the gap of 14 px stays the same. The search hint follows a smaller call to action in the same way with its gap of 10 px, and the restart at 812 is unaffected.

Elsewhere in the program, FrameDrawer takes createTextPaint and drawCoverArt from this renderer. Neither needs to change, so its frames stay as they are. I should still check whether anything else calls drawWrappedText directly. Probably nothing does, and the default value covers such a call at source level anyway.

The StaticLayout builder chain has to run more than once now, so it moves into its own private function with its settings untouched, and the fitting loop sits in another. The comment about the line cap moves with the chain. The description at the top and the KDoc of drawWrappedText both need to mention the shrinking, since they would otherwise suggest that overflow goes straight to an ellipsis.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should pin down that a short title returns the same bottom with and without a minimum, and that a title slightly over two rows returns a smaller bottom when given one. It should also confirm that a very long string terminates and that paint.textSize is unchanged after the call. A case with a minimum above the paint's size would guard the condition of the loop.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed pixel layout onto a canvas: a shadowed, rounded cover square near the top and two
  * centered text blocks below it. drawTemplate builds four paints from the light scheme and the
- * lazily loaded fonts, then draws every string through drawWrappedText. That helper wraps and
- * ellipsizes text in one 468-px column and returns where the text ended, so the next line can
- * follow it.
+ * lazily loaded fonts, then draws every string through drawWrappedText. That helper wraps text in
+ * one 468-px column, can shrink it to a minimum size when it does not fit, ellipsizes what is
+ * still too long, and returns where the text ended, so the next line can follow it.
  */
 package app.brararen.render
 
@@ -42,6 +42,10 @@
         // The light scheme is used whatever the device theme is, so text colors are the same in
         // every export.
         val colorScheme = LightColorScheme
+        // The title may shrink from 34 px and the call to action from 26 px. At these minimums
+        // they are still larger than the 22-px and 20-px lines drawn below them.
+        val titleMinTextSizePx = 24f
+        val ctaMinTextSizePx = 22f
         val titlePaint =
             createTextPaint(
                 textSizePx = 34f,
@@ -70,35 +74,47 @@
         // Each call returns the bottom of what it drew. For example, a two-line title 80 px tall
         // puts the part line at 512 + 80 + 14 = 606.
         var currentTop = 512
-        currentTop = drawWrappedText(canvas, text.seriesTitle, titlePaint, currentTop, maxLines = 2)
+        currentTop =
+            drawWrappedText(
+                canvas,
+                text.seriesTitle,
+                titlePaint,
+                currentTop,
+                maxLines = 2,
+                minTextSizePx = titleMinTextSizePx,
+            )
         currentTop = drawWrappedText(canvas, text.partLine, detailPaint, currentTop + 14, maxLines = 1)
 
         // The lower block restarts at a fixed 812 and does not follow the upper block, so the
         // number of title lines never moves it.
         currentTop = 812
-        currentTop = drawWrappedText(canvas, text.callToAction, ctaPaint, currentTop, maxLines = 2)
+        currentTop =
+            drawWrappedText(
+                canvas,
+                text.callToAction,
+                ctaPaint,
+                currentTop,
+                maxLines = 2,
+                minTextSizePx = ctaMinTextSizePx,
+            )
         drawWrappedText(canvas, text.searchHint, hintPaint, currentTop + 10, maxLines = 1)
     }
 
     companion object {
-        /** Draws [value] centered, starting at [top], and returns the bottom of the drawn text. */
+        /**
+         * Draws [value] centered, starting at [top], and returns the bottom of the drawn text. Text
+         * that needs more than [maxLines] shrinks down to [minTextSizePx] before it is ellipsized.
+         * By default it keeps the size of [paint].
+         */
         internal fun drawWrappedText(
             canvas: Canvas,
             value: String,
             paint: TextPaint,
             top: Int,
             maxLines: Int,
+            minTextSizePx: Float = paint.textSize,
         ): Int {
-            // With a line cap and END ellipsizing, text past maxLines is cut off with an ellipsis
-            // and the block does not grow.
-            val layout =
-                StaticLayout.Builder
-                    .obtain(value, 0, value.length, paint, 468)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
-                    .setMaxLines(maxLines)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .build()
+            val layout = fitTextLayout(value, paint, maxLines, minTextSizePx)
             canvas.save()
             // Shifting by 36 px and centering within 468 px puts the text center at x = 36 + 234 =
             // 270. That is the same center as the cover square, (100 + 440) / 2.
@@ -107,6 +123,42 @@
             canvas.restore()
             return top + layout.height
         }
+
+        /** Returns the first layout without an ellipsis, or the one at [minTextSizePx]. */
+        private fun fitTextLayout(
+            value: String,
+            paint: TextPaint,
+            maxLines: Int,
+            minTextSizePx: Float,
+        ): StaticLayout {
+            var layout = buildTextLayout(value, paint, maxLines)
+            // A layout draws with the paint it was built from. Shrinking a copy leaves the
+            // caller's paint at its own size.
+            val fittedPaint = TextPaint(paint)
+            while (isEllipsized(layout) && fittedPaint.textSize > minTextSizePx) {
+                fittedPaint.textSize = (fittedPaint.textSize - 2f).coerceAtLeast(minTextSizePx)
+                layout = buildTextLayout(value, fittedPaint, maxLines)
+            }
+            return layout
+        }
+
+        private fun isEllipsized(layout: StaticLayout): Boolean =
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+
+        private fun buildTextLayout(
+            value: String,
+            paint: TextPaint,
+            maxLines: Int,
+        ): StaticLayout =
+            // With a line cap and END ellipsizing, text past maxLines is cut off with an ellipsis
+            // and the block does not grow.
+            StaticLayout.Builder
+                .obtain(value, 0, value.length, paint, 468)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
 
         internal fun drawCoverArt(
             canvas: Canvas,
